The collections screen cannot show new data without being rebuilt. Each tab's list is filled once, from whatever the provider returns when the page is created. After that the list never changes. If a mission is completed or a photo is added while the screen is open, calling notifyDataSetChanged on the pager adapter refreshes the tab titles but leaves both lists stale.

I want that call to also refill every page that currently exists with the provider's latest missions and photo info. The list and its scroll position should stay in place, so the screen can follow changes without being recreated.

Right now instantiateItem does everything in one pass. It reads the CollectionsInfo for the position, builds the row strings, creates a ListView, and gives it a new ArrayAdapter wrapped around those rows. For the photo album type it also attaches the click listener. The adapter keeps no reference to the pages it creates. The only way a page picks up new data is if the pager destroys it and creates it again. The file's own header comment says so: a page shows the data current at the moment it is created.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the activity calls notifyDataSetChanged, the ViewPager keeps every existing page as it is. Tab titles are re-read through getPageTitle, which calls the provider again, so a title can show fresh data while the list under it shows old rows. That mismatch is the real gap. The missions tab never gains the check mark for a mission completed while the screen is open, and the photo album never grows.

One obvious fix would be to override getItemPosition and return POSITION_NONE. That makes the pager throw away and rebuild both pages on every notify. It is short, but it discards the ListView and resets the scroll position on each refresh, and the page flashes as it is removed and re-added. I would rather keep each page's ListView and its ArrayAdapter and only swap the rows. The adapter then needs to remember which ListView belongs to which position, and row building needs to be separated from view creation so it can run again.

So I am splitting instantiateItem into three steps. A rows(CollectionsInfo) method holds the existing row-building code unchanged: completed missions first with "\u2713 ", then the remaining missions matched by person name, or each photo's created_time. A bind(ListView, CollectionsInfo) method fills a list's existing ArrayAdapter from those rows and sets the click behaviour. instantiateItem itself only creates the ListView with an ArrayAdapter over an empty ArrayList, binds it, records it, adds it to the container and returns it. The comment about the pager expecting instantiateItem to add the view still describes that last step, so it moves along with it.

The pages are kept in a ListView array of length two, matching getCount. destroyItem clears the slot, but only when the slot still holds the object being destroyed. That way a destroy can never wipe out a page that has replaced it, and a refresh never touches a detached view.

notifyDataSetChanged is overridden. For each non-null slot it calls bind with info(position), and then it calls super.notifyDataSetChanged() so the pager still re-reads count and titles as it does today. Because getItemPosition stays at its default, the pager keeps the same views, and the refill happens inside them.

In bind I cast list.getAdapter() back to ArrayAdapter<String>. This is safe because only instantiateItem sets adapters on these lists and no header views are added, so nothing wraps the adapter. I turn off setNotifyOnChange, clear the adapter, addAll the new rows, and then call the adapter's notifyDataSetChanged once. That avoids two layout passes per refresh, and calling notify turns the auto-notify flag back on. Since the adapter object is the same one, the ListView keeps its first visible position as long as the rows still reach that far.

The click listener code moves into bind as it is. Its comment stays true: row index equals photo index because rows were filled in photo order, and info.photoData is read again at tap time. Each bind installs a listener that closes over the info it just used for the rows, so rows and taps stay in step after a refresh. When the info type is not PHOTO_ALBUM, bind clears the listener with null. The code already says behaviour follows the info's type, not the position, so a page whose type changed must not keep a stale photo handler.

Here is an example. The photo album page is created when the provider holds three photos with created_time values t1, t2 and t3, and a fourth photo t4 arrives later. Today, after notifyDataSetChanged, the list still shows t1, t2 and t3, and t4 can never be tapped. With the new code the same ListView shows t1 through t4, and tapping row 3 builds PhotoViewParameters from photos.get(3) of the info that was just bound.

A second example is the missions tab. Suppose allData has missions for persons A and B, and completedData is empty. Today the rows are "A" and "B" forever. After B is completed and the activity notifies, the rows become "\u2713 B" followed by "A". That is exactly what a freshly created page would show, because the row logic has not changed.

The edge cases are as follows. Notifying before any page exists does nothing beyond super, because both slots are null. A page the pager has destroyed offscreen is rebuilt from current info when it is instantiated again, as today. Constructing the adapter with a CollectionsActivity and its collectionsInfoProvider works exactly as before, and a caller that never notifies sees the same rows and clicks as now. The header comment is updated to say that pages are refilled on notify. A test should create both pages, change what the provider returns, call notifyDataSetChanged, and check three things: the same ListView instances remain, their adapter counts and items match the new info, and a photo tap reads the new list.

@@ -1,8 +1,9 @@
 /*
  * Always two pages, each built on demand as a ListView of strings: page 0 from the provider's
  * missions info, page 1 from its photo album info. The info is read from the provider each time a
- * page is titled or created, so a page shows the data current at that moment. The row content and
- * click handling follow the info's type, not the position.
+ * page is titled, created or refreshed: notifyDataSetChanged refills every page that currently
+ * exists from the provider's latest info, keeping the page's list (and its scroll position) in
+ * place. The row content and click handling follow the info's type, not the position.
  */
 package adapter;
 
@@ -32,6 +33,9 @@
     public final CollectionsActivity activity;
     public final CollectionsActivity.CollectionsInfoProvider provider;
 
+    // The list of each created page by position, or null while that page is not instantiated.
+    private final ListView[] pages = new ListView[2];
+
     public CollectionsPagerAdapter(CollectionsActivity activity, CollectionsActivity.CollectionsInfoProvider provider) {
         this.activity = activity;
         this.provider = provider;
@@ -53,7 +57,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CollectionsInfo info = info(position);
+        ListView list = new ListView(container.getContext());
+        list.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        bind(list, info(position));
+        pages[position] = list;
+        // The pager expects instantiateItem to add the view itself; returning the list as the page
+        // key lets isViewFromObject compare by identity and destroyItem remove it.
+        container.addView(list);
+        return list;
+    }
+
+    /**
+     * Besides letting the pager re-read the count and titles, refills every page that is currently
+     * created from the provider's latest info, reusing its list so the scroll position stays.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] != null) {
+                bind(pages[position], info(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> rows(CollectionsInfo info) {
         ArrayList<String> rows = new ArrayList<>();
         if (info.type == CollectionsInfo.CollectionType.MISSIONS) {
             // Completed missions come first with a check mark, and their person names go into done
@@ -82,8 +110,20 @@
                 rows.add(photo.created_time);
             }
         }
-        ListView list = new ListView(container.getContext());
-        list.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, rows));
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the page's own adapter with those of info and sets the click handling
+     * for info's type, so rows and taps always come from the same info.
+     */
+    private void bind(ListView list, CollectionsInfo info) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows(info));
+        adapter.notifyDataSetChanged();
         if (info.type == CollectionsInfo.CollectionType.PHOTO_ALBUM) {
             // The row index equals the photo index because the rows were filled from photos in
             // order; info.photoData is read again at tap time.
@@ -92,15 +132,16 @@
                 params.mission = info.photoData.photos.get(row);
                 activity.startActivity(new Intent(activity, MissionResultActivity.class).putExtra("extra_photo_view_parameters", params));
             });
+        } else {
+            list.setOnItemClickListener(null);
         }
-        // The pager expects instantiateItem to add the view itself; returning the list as the page
-        // key lets isViewFromObject compare by identity and destroyItem remove it.
-        container.addView(list);
-        return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
         container.removeView((View) object);
     }
 
